Opening an object for write with mode 6 (make offline) or mode 7 (make online) accepts a null or empty object id today. The factory silently turns null into an empty string and builds a command aimed at no object, which is only rejected, if at all, once it reaches the server. Truncation (mode 3) already refuses such ids up front with MXSERR_INVALIDPARAMETER. Making an object offline or online also needs an existing, named object, so these two modes should fail the same way and as early. Modes 1, 2 and 8 should keep accepting a null id.

`newOpenWriteExt` maps a numeric mode to an operation name and builds an `OpenWriteExtCmd`. Only the `case 3` branch checks the object id, and it throws a `TaggedIOException` with `MXSERR_INVALIDPARAMETER` when the id is null or empty. After the switch, a null id is replaced with an empty string for every mode. The comment inside `case 3` states the current rule plainly: only mode 3 rejects a null or empty id, and every other mode accepts null.

That rule is wrong for modes 6 and 7. Their operation names are "operation.makeoffline" and "operation.makeonline". Both describe something done to an object that already exists. Truncation is the same kind of operation, and the code already treats it as invalid without an id. Modes 6 and 7 fall through to the `"" ` substitution, so the factory hands out a command whose target is an empty string. The caller learns nothing until the request goes out, and it may then get a less specific failure than the one truncation gives.

Here is a concrete case. `newOpenWriteExt( null, 0, null, 6, false )` currently returns a command with oid "" and operation "operation.makeoffline". After the fix it throws a `TaggedIOException` tagged `MXSERR_INVALIDPARAMETER` with the message "Cannot make offline objet with null or empty oid: null". `newOpenWriteExt( "", 0, null, 7, false )` behaves the same way, with "make online" in the message. `newOpenWriteExt( null, 0, null, 1, false )` still returns a command with oid "" and "operation.write". The mode 3 path still fails with exactly the text it produces today, "Cannot truncate objet with null or empty oid: " followed by the id.

I don't want to copy the `if` and `throw` into three branches. I'll move the check into a small private static helper that takes the id and a short verb phrase, and builds the message as "Cannot " + action + " objet with null or empty oid: " + objectId. The misspelled "objet" stays on purpose. The truncate message may already be matched by callers or logs, and the point is to keep it byte for byte identical while the new modes follow the same pattern. The helper throws the same `TaggedIOException` constructor that is already used here, so it needs no new import. I'll place it next to `validateContext`, the other private check in the class.

I considered hoisting a single check after the switch, gated by a flag set in the relevant cases. The mode 3 check, though, runs inside its case before anything else happens, and keeping each check next to the operation it belongs to makes the rule easy to read per mode. A check after the switch would also need a second switch or a flag to pick the verb for the message. The helper call per case is shorter and keeps the current ordering for mode 3.

I'm deliberately leaving modes 1, 2 and 8 alone. Mode 1 probably creates a new object, for which a null id is legitimate. I can't tell from the factory alone whether modes 2 and 8 need an id, so tightening them would be a guess. Unknown modes still go to the `default` branch and throw `MXSERR_INVALIDPARAMETER` without a message, as before. `triggerMakeOnlineCmd` builds a different command and declares no checked exception. Adding an id check there would change its signature or its exception type, so it stays out of scope.

Two comments become false and must be mended. The inline note in `case 3` says only mode 3 rejects null, and it goes away in favour of short per-case comments. The Javadoc of `newOpenWriteExt` should state which modes need an existing object and that the others send null as an empty string. The comment above the null-to-empty substitution should say that only modes 1, 2 and 8 can still reach it with null. The substitution itself stays, because those modes rely on it. The caller in `InternalRpcClient` already declares or handles the `IOException` that this method throws, so it compiles unchanged.

A test should pin down several cases: modes 6 and 7 with null and with "" both throw `TaggedIOException` carrying `MXSERR_INVALIDPARAMETER`; mode 3 keeps its exact message; modes 1, 2 and 8 with null still return a command targeting ""; and a non-empty id with mode 6 or 7 still yields "operation.makeoffline" or "operation.makeonline".

@@ -29,6 +29,10 @@
 	/**
 	 * Maps the mode to an operation name: modes 1, 2 and 3 write, 6 makes offline, 7 makes online,
 	 * 8 writes linked. Any other mode fails with MXSERR_INVALIDPARAMETER.
+	 * <p>
+	 * Modes 3 (truncate), 6 and 7 act on an existing object and fail with MXSERR_INVALIDPARAMETER
+	 * when the object id is null or empty. Modes 1, 2 and 8 accept a null id, which is sent as an
+	 * empty string.
 	 */
 	public static OpenWriteExtCmd newOpenWriteExt( String objectId, long offset, Attribute[] attributes, int mode, boolean async ) throws IOException
 	{
@@ -43,16 +47,18 @@
 				break;
 			case 3:
 				operationName = "operation.write";
-				// Only mode 3 rejects a null or empty object id. Every other mode accepts null,
-				// which is turned into an empty string below.
-				if( objectId == null || objectId.length() == 0 )
-					throw new TaggedIOException( "Cannot truncate objet with null or empty oid: " + objectId, MxsErrors.MXSERR_INVALIDPARAMETER );
+				// Truncating needs an existing, named object.
+				requireObjectId( objectId, "truncate" );
 				break;
 			case 6:
 				operationName = "operation.makeoffline";
+				// Only an existing, named object can be made offline.
+				requireObjectId( objectId, "make offline" );
 				break;
 			case 7:
 				operationName = "operation.makeonline";
+				// Only an existing, named object can be made online.
+				requireObjectId( objectId, "make online" );
 				break;
 			case 8:
 				operationName = "operation.writelinked";
@@ -61,7 +67,8 @@
 				throw new TaggedIOException( MxsErrors.MXSERR_INVALIDPARAMETER );
 		}
 
-		// Guarantees the command receives a non-null target.
+		// Only modes 1, 2 and 8 can still reach this point with a null id. Guarantees the command
+		// receives a non-null target.
 		final String oid = objectId == null ? "" : objectId;
 		return new OpenWriteExtCmd( oid, offset, attributes, operationName, mode, async );
 	}
@@ -163,6 +170,16 @@
 			throw new IllegalArgumentException( "Context cannot be null" );
 	}
 
+	/**
+	 * Throws a TaggedIOException with MXSERR_INVALIDPARAMETER when the object id is null or empty.
+	 * The action names the operation in the message, e.g. "truncate".
+	 */
+	private static void requireObjectId( String objectId, String action ) throws IOException
+	{
+		if( objectId == null || objectId.length() == 0 )
+			throw new TaggedIOException( "Cannot " + action + " objet with null or empty oid: " + objectId, MxsErrors.MXSERR_INVALIDPARAMETER );
+	}
+
 	public static ListPrivilegesOnEntityCmd listPrivilegesOnEntities( ListPrivilegesOnEntitiesRequest req )
 	{
 		return new ListPrivilegesOnEntityCmd( req );
